The onboarding test proves only one theme end to end: it taps the Night_Rider tile, checks the stored colours against index 2 of the theme arrays, and paints the keyboard once. No other tile is checked, so a tile wired to the wrong array index, or a broken colour entry further down the list, would go unnoticed. The menu path checks only theme names, not colours. Every theme tile in the picker should be shown to store its own colours and have the keyboard paint them. The theme arrays should be shown to line up, and leaving borders on should be covered.

Today the long end-to-end test ends in a theme block. It builds ThemeListActivity from the voice screen's intent and idles the main looper. It takes the view holder at adapter position 3, clicks it, turns borders off and presses Next. It then checks nine values in KeyboardPrefs, six of them against entries at index 2 of the resource arrays. Finally it starts a SoftKeyboard service by hand and compares two background colours. All of this is written inline for one theme only. Index 2 is Night_Rider. No other position in the picker is ever read against the arrays.

That leaves a real gap. The file's own comment says adapter positions run one ahead of the array indexes. That off-by-one is exactly the sort of thing that breaks quietly. A tile at position 5 that stored index 5 instead of index 4 would pass every check here. So would a colour string far down R.array.background that Color.parseColor cannot read. Neither would fail until a user picked that theme and the keyboard crashed or showed the wrong colours.

The menu test has a similar blind spot. After "No" it checks that the theme name stays Light_Gray. After "Yes" it checks that the name becomes Razzmatazz. It never checks that the colours followed the name. A confirm dialog that saved the name but not the colours would pass.

My plan is to pull the repeated work into small helpers and then use them across the whole range of tiles. The first helper opens the theme list from a given intent and idles the looper. The second finds a tile by adapter position. The third asserts that KeyboardPrefs holds the colours of a given array index. The fourth opens the keyboard on a text field and asserts the two painted colours.

The long test then calls these helpers but keeps every check it has now. It still asserts that the borders switch starts checked, that one click stores "not_show", and that the theme name is Night_Rider. It still asserts that Next leads to MainActivity with "voice" as the screen extra. The same colour comparisons still run at index 2, and the keyboard is still built on an EditText owned by the MainActivity.

Finding a tile needs care once I go past the first few positions. findViewHolderForAdapterPosition only returns holders that are currently bound. Under Robolectric's default screen, tiles lower in the grid may not be laid out, so the call would return null and the test would die with a NullPointerException on itemView. The tile helper therefore scrolls the RecyclerView to the position and idles the looper before looking. It then asserts that a holder exists, so a missing tile fails with a message naming the position. The menu test switches to the same helper, which changes nothing for positions 1 and 4 but keeps one way of finding tiles.

For the sweep over every tile, I start at array index 1. The menu test shows that position 1, which pairs with index 0, opens CustomThemeActivity rather than applying a theme. Real themes therefore sit at positions 2 and up, that is index + 1 for indexes 1 to the array length minus one. For each index the sweep builds a fresh ThemeListActivity with screen "voice", as onboarding does. It taps the tile, presses Next, and asserts that MainActivity starts with the "voice" extra. It then checks the stored colours and paints the keyboard.

I leave the borders switch alone in the sweep on purpose. Once one iteration stores "not_show", a later ThemeListActivity may well read that back and show the switch unchecked. Asserting "starts checked" inside the loop would then test the loop's own leftovers rather than the app. The sweep also makes sure the stored theme names are all different. Two tiles saving the same name would point to a copy-paste slip in the adapter.

Index 2 must still come out as Night_Rider inside the sweep, which ties the loop to the known fixed point. The keyboard in the loop is built on an EditText made from the application context. This avoids starting a MainActivity, with its ads and rating logic, once per theme.

There are two cheaper guards that the sweep depends on. The six theme arrays are background, foreground, Top_foreground, on_foreground, Off_foreground and center_foreground. They are read side by side by index, so a test should pin that they all have the same length. It should also pin that every entry parses as a colour. If one array were shorter, the sweep would fail with an ArrayIndexOutOfBounds far from the cause. A separate test with a clear message is kinder. The menu test already taps position 4, which pairs with index 3, so the arrays must hold more than three entries, and the guard asserts that too.

Borders left on is the other untested branch. A new test opens the theme list on fresh preferences and asserts that the switch starts checked. It taps position 4 and presses Next without touching the switch. It then asserts that the stored border setting is not "not_show", that the name is Razzmatazz, and that the index 3 colours were saved. I do not assert the exact "on" string, because nothing in these tests shows what it is. It may even be unset on a fresh install.

In the menu test I sharpen both answers. Before tapping position 4, I read the stored background colour. After "No", it must be unchanged, just like the name. After "Yes", the index 3 colours must be stored, not only the name Razzmatazz. The existing default-count check stays where it is.

Two examples show the difference. Take the Night_Rider tile at position 3. Today it is checked against background[2] and center_foreground[2], and it still is, through the helpers. Now take the tile at position 2, which pairs with index 1. Today nothing ever taps it. Under the new sweep it is tapped, its foreground, Top_foreground, on_foreground, Off_foreground, center_foreground and background values are compared with entry 1 of each array, and the keyboard must paint background[1]. The same applies to every later index up to the last entry of R.array.background.

The only new imports are HashSet and Set from java.util, for the distinct-name check. Everything else uses calls the file already makes: Robolectric.buildActivity and buildService, ShadowLooper, KeyboardPrefs getters and Color.parseColor. RecyclerView.scrollToPosition comes from the RecyclerView library that is already imported. No names that other code relies on change, since only this test class is touched.

@@ -31,6 +31,8 @@
 import com.sydanix.easykannadatyping.R;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +116,63 @@
         throw new AssertionError("the splash never led on");
     }
 
+    /**
+     * Opens the theme list with the given intent and lets it lay out.
+     */
+    private ThemeListActivity openThemes(Intent intent) {
+        ThemeListActivity themes = Robolectric.buildActivity(ThemeListActivity.class, intent).setup().get();
+        // The RecyclerView has to lay out before a view holder can be found by position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return themes;
+    }
+
+    /**
+     * Adapter positions are one ahead of the resource array indexes, so the tile for array index
+     * i sits at position i + 1; tiles further down are only bound once scrolled into view.
+     */
+    private static RecyclerView.ViewHolder tileAt(ThemeListActivity themes, int position) {
+        themes.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder item = themes.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at adapter position " + position, item);
+        return item;
+    }
+
+    private String themeEntry(int array, int index) {
+        return app.getResources().getStringArray(array)[index];
+    }
+
+    /**
+     * The keyboard's prefs hold every colour of the theme at this array index.
+     */
+    private void assertPrefsHoldTheme(int index) {
+        KeyboardPrefs prefs = new KeyboardPrefs(app);
+        assertEquals("theme", prefs.getSelectThemeType());
+        assertEquals(themeEntry(R.array.foreground, index), prefs.getForegroundColor());
+        assertEquals(themeEntry(R.array.Top_foreground, index), prefs.getTopForegroundColor());
+        assertEquals(themeEntry(R.array.on_foreground, index), prefs.getTransliterationOnColor());
+        assertEquals(themeEntry(R.array.Off_foreground, index), prefs.getTransliterationOffColor());
+        assertEquals(themeEntry(R.array.center_foreground, index), prefs.getCenterForeground());
+        assertEquals(themeEntry(R.array.background, index), prefs.getBackgroundColor());
+    }
+
+    /**
+     * Opens the keyboard on a text field and checks it paints the theme at this array index.
+     */
+    private void assertKeyboardShowsTheme(Context context, int index) {
+        EditText field = new EditText(context);
+        EditorInfo info = new EditorInfo();
+        // This service is built separately from KeyboardHost but follows the same startInput,
+        // onCreateInputView, onStartInputView order.
+        SoftKeyboard ime = Robolectric.buildService(SoftKeyboard.class).create().get();
+        InputMethod method = ime.onCreateInputMethodInterface();
+        method.startInput(field.onCreateInputConnection(info), info);
+        ime.onCreateInputView();
+        ime.onStartInputView(info, false);
+        assertEquals(Color.parseColor(themeEntry(R.array.background, index)), ((ColorDrawable) ime.parentLayout.getBackground()).getColor());
+        assertEquals(Color.parseColor(themeEntry(R.array.center_foreground, index)), ((ColorDrawable) ime.switchLanguageButton.getBackground()).getColor());
+    }
+
     @Test
     public void freshInstallGoesThroughEveryScreenToMainWithThePickedTheme() throws Exception {
         // Splash: our keyboard is not the default one yet
@@ -172,13 +231,10 @@
         assertEquals("voice", intent.getStringExtra("screen"));
 
         // ThemeListActivity: pick Night_Rider (the third theme), borders off, Next
-        ThemeListActivity themes = Robolectric.buildActivity(ThemeListActivity.class, intent).setup().get();
-        // The RecyclerView has to lay out before a view holder can be found by position.
-        shadowOf(Looper.getMainLooper()).idle();
+        ThemeListActivity themes = openThemes(intent);
         // Adapter positions here are one ahead of the resource array indexes: position 3 pairs
         // with index 2 below.
-        RecyclerView.ViewHolder item = themes.recyclerView.findViewHolderForAdapterPosition(3);
-        item.itemView.performClick();
+        tileAt(themes, 3).itemView.performClick();
         // Borders start on, so one click turns them off and stores "not_show".
         assertTrue(themes.bordersSwitch.isChecked());
         themes.bordersSwitch.performClick();
@@ -189,31 +245,68 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         // the keyboard's prefs hold the theme
-        String background = app.getResources().getStringArray(R.array.background)[2];
-        String center = app.getResources().getStringArray(R.array.center_foreground)[2];
         KeyboardPrefs prefs = new KeyboardPrefs(app);
         assertEquals("Night_Rider", prefs.getThemeName());
-        assertEquals("theme", prefs.getSelectThemeType());
         assertEquals("not_show", prefs.getShowBorder());
-        assertEquals(app.getResources().getStringArray(R.array.foreground)[2], prefs.getForegroundColor());
-        assertEquals(app.getResources().getStringArray(R.array.Top_foreground)[2], prefs.getTopForegroundColor());
-        assertEquals(app.getResources().getStringArray(R.array.on_foreground)[2], prefs.getTransliterationOnColor());
-        assertEquals(app.getResources().getStringArray(R.array.Off_foreground)[2], prefs.getTransliterationOffColor());
-        assertEquals(center, prefs.getCenterForeground());
-        assertEquals(background, prefs.getBackgroundColor());
+        assertPrefsHoldTheme(2);
 
         // and the keyboard shows it when it opens on a text field
-        EditText field = new EditText(main);
-        EditorInfo info = new EditorInfo();
-        // This service is built separately from KeyboardHost but follows the same startInput,
-        // onCreateInputView, onStartInputView order.
-        SoftKeyboard ime = Robolectric.buildService(SoftKeyboard.class).create().get();
-        InputMethod method = ime.onCreateInputMethodInterface();
-        method.startInput(field.onCreateInputConnection(info), info);
-        ime.onCreateInputView();
-        ime.onStartInputView(info, false);
-        assertEquals(Color.parseColor(background), ((ColorDrawable) ime.parentLayout.getBackground()).getColor());
-        assertEquals(Color.parseColor(center), ((ColorDrawable) ime.switchLanguageButton.getBackground()).getColor());
+        assertKeyboardShowsTheme(main, 2);
+    }
+
+    @Test
+    public void themeArraysHaveOneColourPerTileAndEveryColourParses() {
+        // The arrays are read side by side by index, so they must all be the same length.
+        int[] arrays = {R.array.background, R.array.foreground, R.array.Top_foreground,
+                R.array.on_foreground, R.array.Off_foreground, R.array.center_foreground};
+        int count = app.getResources().getStringArray(R.array.background).length;
+        // Position 4 is tapped elsewhere, so index 3 must exist.
+        assertTrue("too few themes: " + count, count > 3);
+        for (int array : arrays) {
+            String[] entries = app.getResources().getStringArray(array);
+            assertEquals("theme array " + app.getResources().getResourceEntryName(array) + " is out of line",
+                    count, entries.length);
+            for (String entry : entries) {
+                // Color.parseColor throws on a value the keyboard could not paint.
+                Color.parseColor(entry);
+            }
+        }
+    }
+
+    @Test
+    public void everyThemeTileStoresItsOwnColoursAndTheKeyboardShowsThem() {
+        int count = app.getResources().getStringArray(R.array.background).length;
+        Set<String> names = new HashSet<>();
+        // Index 0 pairs with the custom tile at position 1, so real themes start at index 1.
+        for (int index = 1; index < count; index++) {
+            ThemeListActivity themes = openThemes(new Intent(app, ThemeListActivity.class).putExtra("screen", "voice"));
+            tileAt(themes, index + 1).itemView.performClick();
+            themes.nextText.performClick();
+            Intent intent = next(themes);
+            assertScreen(MainActivity.class, intent);
+            assertEquals("voice", intent.getStringExtra("screen"));
+
+            String name = new KeyboardPrefs(app).getThemeName();
+            assertNotNull("no theme name stored for index " + index, name);
+            assertTrue("theme name " + name + " stored by more than one tile", names.add(name));
+            if (index == 2) assertEquals("Night_Rider", name);
+            assertPrefsHoldTheme(index);
+            assertKeyboardShowsTheme(app, index);
+        }
+    }
+
+    @Test
+    public void leavingBordersOnDuringOnboardingKeepsThemShown() {
+        ThemeListActivity themes = openThemes(new Intent(app, ThemeListActivity.class).putExtra("screen", "voice"));
+        tileAt(themes, 4).itemView.performClick();
+        // Borders start on and are left alone.
+        assertTrue(themes.bordersSwitch.isChecked());
+        themes.nextText.performClick();
+        assertScreen(MainActivity.class, next(themes));
+        KeyboardPrefs prefs = new KeyboardPrefs(app);
+        assertFalse("not_show".equals(prefs.getShowBorder()));
+        assertEquals("Razzmatazz", prefs.getThemeName());
+        assertPrefsHoldTheme(3);
     }
 
     @Test
@@ -246,17 +339,21 @@
         // first.
         ThemeListActivity themes = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        themes.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick(); // the first tile
+        tileAt(themes, 1).itemView.performClick(); // the first tile
         assertScreen(CustomThemeActivity.class, next(themes));
-        themes.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        String backgroundBefore = new KeyboardPrefs(app).getBackgroundColor();
+        tileAt(themes, 4).itemView.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Answering no keeps the theme name saved before.
+        // Answering no keeps the theme name and colours saved before.
         confirm.findViewById(R.id.btnNo).performClick();
         assertEquals("Light_Gray", new KeyboardPrefs(app).getThemeName());
-
-        themes.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(backgroundBefore, new KeyboardPrefs(app).getBackgroundColor());
+
+        tileAt(themes, 4).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertEquals("Razzmatazz", new KeyboardPrefs(app).getThemeName());
+        // Position 4 pairs with index 3, and yes stores its colours along with the name.
+        assertPrefsHoldTheme(3);
         assertEquals(4, AppPreferences.getDefaultCount());
 
         // a file kept in a folder inside a folder is found
